The copyright screen works out the year once, when the screen is created. If it stays open across New Year, or sits in the back stack and is returned to in January, it keeps showing last year's range until Android rebuilds the activity. Changing the device date or time zone while the screen is open has the same effect. The screen should always show the year the device clock currently reports. It should update while visible when the date, time or time zone changes, and again whenever the user comes back to it. Text must not be rebuilt when the year has not changed.

Today `inflateView` reads `Calendar.getInstance().get(Calendar.YEAR)` and substitutes it for every `#YEAR#` in `R.string.msg_copyright`. It then sets the HTML result on `displayTextObj`. `onCreate` is the only caller, so the year is fixed for the life of the activity instance. The comment above that line already admits this: a screen left open across New Year keeps the old year until it is recreated. `onRestart` and `onResume` only log, so returning to the screen does not help either.

This matters in two practical situations. The first is the foreground case. Someone has the copyright screen open on 31 December 2015 and it shows "2015". Midnight passes and it still shows "2015", even though the clock now reports 2016. The second is the back-stack case. The user leaves the screen for another app and comes back days later. Android often keeps the same instance, so `onRestart` and `onResume` run but `onCreate` does not, and the stale year comes back with it. Changing the system date or time zone manually gives the same stale result. A copyright line that disagrees with the clock looks wrong, and that is exactly the text this screen exists to show.

I need two triggers. One fires when the user returns to the screen, and one fires while the screen stays visible. For the first, `onResume` is the natural hook, since it runs after both a fresh create and a restart. For the second, the platform broadcasts `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I will listen for all three through a `BroadcastReceiver` registered while the activity is in the foreground. The year depends on the default time zone as well as the clock, so the time zone broadcast belongs in the set. The platform probably resets the process default zone before such a receiver runs, so `Calendar.getInstance()` should see the new zone. That is worth checking on a device.

Registration goes in `onResume` and unregistration goes in a new `onPause` override. These calls always come in pairs, so `unregisterReceiver` never sees a receiver that is not registered, and nothing leaks when the activity is destroyed. I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep refreshing text for a screen nobody can see. It would also duplicate the work `onResume` already does when the user returns, so the resume/pause pairing is cleaner. A receiver registered this way delivers `onReceive` on the main thread, so calling `setText` from it is safe.

I also considered simply calling `inflateView()` unconditionally in `onResume`. That is simpler, but it rebuilds the HTML and resets the text on every resume, including the one straight after `onCreate`. Resetting the text can also disturb the scroll position in `scrollView` for a long message. So I will keep track of which year is on screen in a new `displayedYear` field. `inflateView` sets it immediately after `setText`. A small `refreshYearIfChanged` helper compares it with the current year and calls `inflateView()` only when they differ. Both the receiver and `onResume` go through that helper. The field starts at 0, which no real clock reports, but `onCreate` inflates before the first `onResume`, so the field already holds a real year by then.

To keep the reading of the year in one place, I will add a private `getCurrentYear()` that wraps the `Calendar` call. `inflateView` uses it, and so does the comparison. If the two ever read the year differently, the check could loop or miss changes, and one helper rules that out. `inflateView` stays public with the same signature, and it still replaces `#YEAR#` and shows the HTML with `LinkMovementMethod` exactly as before. The only addition is the bookkeeping line.

Here are worked examples. Under the present code, open the screen at 23:59 on 31 December 2015 with the resource reading something like "© 2015 - #YEAR#". It shows "© 2015 - 2015" and still shows that at 00:01. Under the new code, `ACTION_DATE_CHANGED` arrives at midnight and `getCurrentYear()` returns 2016. That differs from `displayedYear` of 2015, so `inflateView()` runs, the text becomes "© 2015 - 2016" and `displayedYear` becomes 2016. Now suppose the user leaves and returns in the same year. `onResume` finds 2016 equal to 2016, nothing is rebuilt, and the scroll position stays where it was.

Setting the clock backwards is an edge case. If the user moves the date from 2016 back to 2015, `ACTION_TIME_CHANGED` fires and the years differ, so the screen shows 2015 again. That is consistent with the goal of following the clock, not only moving forward. A time change inside the same year triggers the receiver, but the comparison makes it a no-op apart from a verbose log line. If `#YEAR#` is missing from the resource, `inflateView` still shows the text unchanged. `displayedYear` is still updated, so the screen never re-inflates repeatedly.

Several comments become false and must be fixed. The one in `inflateView` currently says the old year is kept until the screen is recreated, and it should now describe the refresh. The `onResume` javadoc says it only logs, and it should mention the year check and receiver registration. The new `onPause` gets its own javadoc in the same style. The receiver needs `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter` imported. `Intent` is already imported. Logging follows the file's pattern of a `TAGNAME` built from `CLASSNAME`.

The existing expectations remain true. The help-screen test reads the rendered text and checks that it contains "© 2015 - " plus the current year. A freshly created activity still renders that same text, because `onCreate` is untouched and the first `onResume` does not re-inflate when the year matches. Night mode styling is applied once to `displayTextObj` in `initNightMode`. Re-inflating only changes the text, so colours set on the view stay as they are.

A test should cover three things. Bring the activity to resumed with the clock in one year, then move the clock to the next year. Sending one of the three broadcasts, or pausing and resuming, should make the text contain the new year. Pausing and resuming in the same year should leave the text as it was. Finally, pausing should unregister the receiver so that a later broadcast does not touch the activity while it is in the background.

The change stays inside the activity's own job of showing an accurate copyright line. It touches no stored preferences and does not change the string resource format. The other lifecycle hooks keep their behaviour, apart from `onResume` gaining the check and the registration.

@@ -1,6 +1,9 @@
 package com.landenex.mobile.sdarm.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -32,6 +35,22 @@
     // Views objects
     private TextView displayTextObj;
     private ScrollView scrollView;
+
+    // Year currently shown in the copyright message, 0 until the view is first inflated
+    private int displayedYear = 0;
+
+    // Refreshes the copyright year when the date, time or time zone changes while visible
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String TAGNAME = CLASSNAME + ".dateChangeReceiver.onReceive()";
+
+            Logger.v(TAGNAME, "received " + intent.getAction());
+
+            // only re-inflate if the year on screen no longer matches the clock
+            refreshYearIfChanged();
+        }
+    };
 
     //===========================================================================================
     // LifeCycle
@@ -114,11 +133,12 @@
         // local variables
         final String TAGNAME = CLASSNAME + ".inflateView()";
         String msgTemp = "";
-        // The year is read from the device clock and default time zone when the view is built, so
-        // a screen left open across New Year keeps the old year until it is recreated. Every
-        // "#YEAR#" in the resource text is replaced; if the token is absent, the text is shown
-        // unchanged.
-        String currYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The year is read from the device clock and default time zone when the view is built.
+        // It is read again on resume and whenever the date, time or time zone changes while the
+        // screen is visible, so the message follows the clock across New Year. Every "#YEAR#" in
+        // the resource text is replaced; if the token is absent, the text is shown unchanged.
+        int year = getCurrentYear();
+        String currYear = String.valueOf(year);
 
         // get copyright message and replace year
         msgTemp = ResourcesUtil.getString(R.string.msg_copyright).replace(
@@ -126,6 +146,8 @@
 
         // display message with clickable links
         displayTextObj.setText(Html.fromHtml("" + msgTemp));
+        // remember which year is on screen so later checks can tell whether it is stale
+        displayedYear = year;
         // Without LinkMovementMethod, anchors from Html.fromHtml are drawn as links but do not
         // respond to taps.
         displayTextObj.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Logs onResume
+     * Logs onResume, refreshes the copyright year if it changed while away and starts
+     * listening for date, time and time zone changes
      */
     @Override
     protected void onResume() {
@@ -156,6 +179,31 @@
 
         // Log on resume of app
         Logger.v(TAGNAME, getLocalClassName() + " on resume");
+
+        // the year may have changed while the screen was in the background
+        refreshYearIfChanged();
+
+        // listen for clock changes while the screen is visible; unregistered in onPause
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Stops listening for date, time and time zone changes and logs onPause
+     */
+    @Override
+    protected void onPause() {
+        final String TAGNAME = CLASSNAME + ".onPause()";
+
+        // paired with the registration in onResume
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+
+        // Log on pause of app
+        Logger.v(TAGNAME, getLocalClassName() + " on pause");
     }
 
     /**
@@ -210,6 +258,28 @@
 
         // Set color of elements in view
         DisplayUtil.setDisplayMode(isNightModeOn, bgObjs, txtObjs);
+    }
+
+    /**
+     * Returns the current year from the device clock and default time zone
+     *
+     * @return Current year
+     */
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Re-inflates the copyright message if the year on screen differs from the current year
+     */
+    private void refreshYearIfChanged() {
+        final String TAGNAME = CLASSNAME + ".refreshYearIfChanged()";
+        int currYear = getCurrentYear();
+
+        if (currYear != displayedYear) {
+            Logger.d(TAGNAME, "year changed from " + displayedYear + " to " + currYear);
+            inflateView();
+        }
     }
 
     /**
